The dropdown has no way to show an entry that exists but cannot be chosen right now. Every entry gets the same click handling and colors, so a caller must either leave the entry out or ignore the tap after the list has closed. Let callers name, by exact text, entries that stay in the list but are unavailable. These should look dimmed, icons included, with an adjustable text color. Tapping one should neither report a choice nor close the popup. An unavailable entry that is the current selection keeps its highlight background. Popups that name none must behave as today.

Each row is built in a loop, gets its text as the tag and, where there is one, a 24dp icon. A second loop then attaches the same listener to every row and paints it with backgroundColor and defaultTextColor, before the selection check repaints matching rows. Nothing along that path distinguishes an entry that can be picked from one that is only there for information. A caller who wants to show an unavailable period or option has no means of saying so.

The workarounds are poor. Dropping the entry makes the list change shape and hides that the option exists at all. Ignoring the value in the callback leaves the row looking like its neighbours, and the user learns only afterwards that the tap did nothing. The dropdown owns the rows and their colors, so this state belongs here and not in each caller.

I identify unavailable entries by text and not by position. The text is already what the tag stores and what the selection is compared with, and it survives a caller reordering the array. Matching is exact and does not split on a pipe as the selection does, because separate arguments already carry several values. If the same text occurs twice, both rows become unavailable, which is reasonable given that a text value could not tell them apart anyway.

For the setting itself I follow the existing setters: it is stored on the instance and consulted at the next show. A new show() overload would be the alternative, but the icon variant already takes many parameters, and another one would have to be repeated for the text-only form. The setter replaces the previous names, so calling it with no arguments makes everything selectable again. It copies the strings into a list, so a caller changing its array later has no effect.

While building a row I mark it disabled on the view. That keeps the decision attached to the row, so the later steps can ask isEnabled() instead of consulting the list again, and changing the setting while a popup is open cannot make a row half one thing and half the other. I also pass no listener to a disabled row. setOnClickListener still leaves the view clickable, so the row consumes the tap itself, but there is nothing to call: no choice is reported and nothing asks the popup to dismiss.

Disabling the view does not change its look here, because the text color is set as a single plain color with no disabled variant. I therefore apply a disabled color explicitly, gray by default, with a setter beside the other color setters. It has to come after the selection check, or a disabled row that is also selected would end up in selectedTextColor. I leave the selected background alone, so a current choice that has become unavailable is still recognisable as the current choice.

Icon rows need their own treatment, since their label is empty and a text color would show nothing. I lower the drawable's alpha to 102 out of 255, about 40 percent. Drawables loaded from the same resource can share state, so I call mutate() first; otherwise the dimming could leak into the same icon elsewhere. I considered setting alpha on the whole row instead, which would cover text and icon at once, but it would also fade an opaque row background and the selection highlight.

Take the texts "A", "B" and "C" with "A" selected and "B" meant to be unavailable. Under the present lines "B" is painted in defaultTextColor, white unless changed, and carries the shared listener just like "C". With the new behaviour "B" is gray and disabled and has no listener, while "A" and "C" are painted and wired as before. If "B" is also the selection, today it gets selectedTextColor on selectedBgColor; afterwards it gets gray on selectedBgColor.

One more place would undo this. stateChanged repaints every row after a tap, giving defaultTextColor to all that do not match. Tapping "C" would turn "B" white again, probably noticeable while the window animates away. I skip disabled rows there. With no names set, every row built here stays enabled and that loop does what it does now. A subclass that disables rows itself would see them skipped too; I know of none, but that is still to be checked.

Existing subclasses set their default and selected colors through the current setters, and those remain untouched. A test should pin that, with one named entry, its row is disabled, uses the disabled color and reports nothing when clicked, while the others still report their text. It should also cover a disabled selected row keeping its background, a disabled row keeping its color after another is tapped, a dimmed icon, and a cleared setting restoring normal rows at the next show.

@@ -72,6 +72,18 @@
      */
     protected int selectedBgColor = 0x333333;
     protected int divideColor = Color.WHITE;
+    /**
+     * Text color of entries that are shown but cannot be chosen. It wins over selectedTextColor.
+     */
+    protected int disabledTextColor = Color.GRAY;
+    /**
+     * Alpha (0-255) of the icon of an entry that cannot be chosen.
+     */
+    protected int disabledIconAlpha = 102;
+    /**
+     * Exact texts of the entries that cannot be chosen. Empty means every entry can be.
+     */
+    private final List<String> disabledTexts = new ArrayList<>();
     // 当前对齐方式
     private int gravity = Gravity.CENTER;
     /**
@@ -224,6 +236,9 @@
             // The tag keeps the text even when the label is empty, so click reporting and
             // stateChanged use the tag.
             textView.setTag(texts[i]);
+            // 禁用的条目只展示，不可点击
+            boolean isDisabled = disabledTexts.contains(texts[i]);
+            textView.setEnabled(!isDisabled);
             // 存在ICON
             if (iconRes != null) {
                 int realSelectedRes[] = selectedRes == null ? iconRes : selectedRes;
@@ -241,6 +256,11 @@
                     drawable = UIUtils.getDrawable(getContext(), realRes);
                 }
                 if (drawable != null) {
+                    if (isDisabled) {
+                        // mutate() keeps the dimming away from other users of the same resource.
+                        drawable = drawable.mutate();
+                        drawable.setAlpha(disabledIconAlpha);
+                    }
                     int size = UIUtils.dp2px(mContext, 24);
                     // setCompoundDrawables draws using the drawable's existing bounds, so a 24dp
                     // square is set first.
@@ -289,7 +309,8 @@
         }
         // 初始化设置属性
         for (TextView textView : mTextViews) {
-            textView.setOnClickListener(listener);
+            // A disabled row stays clickable without a listener, so it swallows the tap.
+            textView.setOnClickListener(textView.isEnabled() ? listener : null);
             textView.setBackgroundColor(backgroundColor);
             textView.setTextColor(defaultTextColor);
             String value = textView.getText().toString();
@@ -312,6 +333,11 @@
                 textView.setBackgroundColor(selectedBgColor);
                 textView.setTextColor(selectedTextColor);
             }
+            // Applied last, so a disabled row that is also selected keeps only the selected
+            // background.
+            if (!textView.isEnabled()) {
+                textView.setTextColor(disabledTextColor);
+            }
         }
 
         View bottomView = parent.findViewById(R.id.bottom_view_id);
@@ -361,6 +387,10 @@
     // 每个Item文字切换
     private void stateChanged(List<TextView> textViews, TextView clickView) {
         for (TextView view : textViews) {
+            // 禁用的条目保持禁用颜色
+            if (!view.isEnabled()) {
+                continue;
+            }
             if (view.getTag() != null && view.getTag().equals(clickView.getTag())) {
                 view.setTextColor(selectedTextColor);
             } else {
@@ -562,6 +592,23 @@
         this.selectedBgColor = selectedBgColor;
     }
 
+    // 设置禁用条目的字体颜色
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    // 设置禁用的条目(按文字完全匹配)
+    public void setDisabledTexts(String... texts) {
+        // Replaces the earlier texts and takes effect at the next show(). Without arguments every
+        // entry can be chosen again.
+        disabledTexts.clear();
+        if (texts != null) {
+            for (String text : texts) {
+                disabledTexts.add(text);
+            }
+        }
+    }
+
     // 设置popupwindow宽度
     public void setPopupWidthDp(int width) {
         // Read at the next show() for both the window width and the x offset.
